Picking many values in the pick-list part of the filter editor is tedious. The value list shows three rows and selection works only by shift- or ctrl-clicking, so "everything except these two" on a long list means clicking almost every entry. Starting over means deselecting by hand. The editor should offer one-click ways to select every value, clear the selection, and swap selected and unselected values. These should sit under the value list and be usable only when the list itself is. Saved filters and the filter the panel returns must keep their present form.

The pick-list row of this panel pairs a field combo and an operator combo with a JList, pickValuesList, set to MULTIPLE_INTERVAL_SELECTION. It sits in a scroller with a visible row count of 3 and a one-character prototype cell. Whatever the user selects is read back in getFilter through getSelectedValues and stored with setPickValues. The list is the only way to shape that selection, and its only tools are mouse clicks with modifiers.

For short lists that is fine. A pick field can carry dozens of values, though, and the operators "is one of" and "is not one of" both reward large selections. "Is one of everything but X and Y" cannot be written as "is not one of X, Y" when blanks should also be treated differently. In the three-row viewport the user has to scroll and ctrl-click each entry. Clearing a selection has the same problem. refreshPickValues clears it when the field changes, but nothing clears it on demand for the same field.

I will add three buttons: "Select all", "Select none" and "Swap selection". They go in a new grid row directly under the value scroller. The scroller is added at the column after the pick operator combo with a gridwidth of 3, so columns 3, 4 and 5 line up beneath it, one button each. The invert-test row is the last one laid out today, and its gridwidth is left at 2 for invertBox. For the new row I step gridy once, set gridx to 3, put gridwidth back to 1 and set weighty to 0. That way the button row does not soak up spare vertical height, which should keep going to the list. The fill stays HORIZONTAL, so the three buttons share the width of the list above them.

I considered a popup menu on the list and keyboard shortcuts. A popup is undiscoverable, and the list already answers ctrl-A in most look-and-feels without users knowing it. Neither gives "swap", which is the operation that actually saves work for "all but a few". Plain buttons beside the control they act on match how the rest of this panel is built: combos, check boxes and a text field, all laid out in the same grid.

The buttons route through the existing actionPerformed, as the combos do. The panel already implements ActionListener, so registering the buttons with addActionListener(this) means no new listener classes. In actionPerformed, "Select none" calls pickValuesList.clearSelection() directly. "Select all" and "Swap selection" call two small private methods. updateEnabledState still runs after every action. That is harmless here: when the list is enabled and non-empty it reloads nothing, and when the list is empty it refreshes, which is what the user would want anyway. I place the new branches inside the existing try so any surprise is reported through Errors.show like the other actions.

Selecting all uses setSelectionInterval(0, size - 1) on the list, guarded by size > 0 so an empty model gets no call with a negative end. I also check that the list is enabled, although the button should already be disabled in that state. Swapping walks the model and collects every index that isSelectedIndex reports as unselected. It then passes the trimmed array to setSelectedIndices, using java.util.Arrays.copyOf the way refreshFromFilter already trims its index array. setSelectedIndices replaces the whole selection, so an all-selected list swaps to an empty selection and an unselected list swaps to everything.

Take values [A, B, C]. Today, with B selected and "Swap selection" pressed, there is no such action: the user ctrl-clicks A, ctrl-clicks B and ctrl-clicks C, and getFilter stores [A, C]. After the change, with B selected, the swap yields indices [0, 2], and getFilter stores [A, C] in the same way. With nothing selected, "Select all" gives indices 0 to 2, and getSelectedValues returns [A, B, C]. "Select none" then returns an empty array, which is exactly what setPickValues receives today when nothing is clicked.

Enabling has to follow the list. updateEnabledState computes enabled for the pick row as havePickField with an operator other than 2 or 3, the two blank tests. It then enables the list and sets its opacity from that value. I set the three buttons' enabled state from the same boolean right there. With no pick field chosen, or with "is blank" or "is not blank" selected, the buttons grey out together with the list. That list is emptied in that branch anyway, so the buttons would have nothing to act on. refreshFromFilter ends by calling updateEnabledState, so a loaded filter also leaves the buttons in the right state.

The comment above the listener registrations says enabling depends only on the combos and that each combo change reaches actionPerformed. That stops being the whole story once buttons also reach actionPerformed. I reword it to say that the buttons also reach actionPerformed but only change the pick value selection. The constructor comment next to the button creation explains their purpose. The javadoc on updateEnabledState talks about value controls in general, and the buttons fall under that description, so it stays accurate. I add a short comment where the buttons pick up the list's state.

Nothing a caller uses changes. The constructor still takes no arguments, and setup, getFilter and addTextActionListener keep their signatures. getFilter still records the selection through getSelectedValues, so the stored form of pick values and operators is untouched. A filter built with the new buttons is indistinguishable from one built by clicking. The panel's preferred height grows by one button row, and its preferred width grows too, since the column holding the ignore-case check box must now also fit the "Swap selection" button. That is probably acceptable wherever the panel is hosted, since the panel reports usesFullWidth as false and the extra row is narrow.

A test should cover four cases on a panel whose list holds three values under an enabled "is one of" operator. "Select all" selects indices 0, 1 and 2. "Select none" leaves getSelectedIndices empty. "Swap selection" turns [1] into [0, 2] and turns a full selection into an empty one. With the pick operator set to index 2 or 3, or with the blank field entry chosen, all three buttons report isEnabled false. A last check should confirm that the filter returned after "Select all" carries all three values in list order.

@@ -17,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -49,6 +50,9 @@
 	private JComboBox timeOperatorCombo;
 	private JComboBox pickOperatorCombo;
 	private JList pickValuesList;
+	private JButton selectAllButton;
+	private JButton selectNoneButton;
+	private JButton swapSelectionButton;
 	private JCheckBox invertBox;
 	private JTextField timeValueField;
 	
@@ -147,6 +151,11 @@
 		// visible rows it sets the scroller's preferred height.
 		pickValuesList.setPrototypeCellValue("X");
 		pickValuesList.setVisibleRowCount(3);
+		// These buttons save shift- and ctrl-clicking through a long list: select every value and
+		// unpick the few to leave out, swap a small selection for everything else, or start over.
+		selectAllButton = new JButton("Select all");
+		selectNoneButton = new JButton("Select none");
+		swapSelectionButton = new JButton("Swap selection");
 		
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -208,15 +217,30 @@
 		gridBagConstraints.gridx++;
 		gridBagConstraints.gridwidth = 2;
 		add(invertBox, gridBagConstraints);
+		// The selection buttons take their own row under the value list, one per column it spans,
+		// and take no extra vertical space.
+		gridBagConstraints.gridy++;
+		gridBagConstraints.gridx = 3;
+		gridBagConstraints.gridwidth = 1;
+		gridBagConstraints.weighty = 0;
+		add(selectAllButton, gridBagConstraints);
+		gridBagConstraints.gridx++;
+		add(selectNoneButton, gridBagConstraints);
+		gridBagConstraints.gridx++;
+		add(swapSelectionButton, gridBagConstraints);
 
 		// Typing in the text fields is not listened to; enabling depends only on the combos, and
-		// each combo change reaches actionPerformed.
+		// each combo change reaches actionPerformed. The selection buttons also reach it, but they
+		// only change the pick value selection.
 		timeFieldCombo.addActionListener(this);
 		pickFieldCombo.addActionListener(this);
 		textFieldCombo.addActionListener(this);
 		textOperatorCombo.addActionListener(this);
 		timeOperatorCombo.addActionListener(this);
 		pickOperatorCombo.addActionListener(this);
+		selectAllButton.addActionListener(this);
+		selectNoneButton.addActionListener(this);
+		swapSelectionButton.addActionListener(this);
 		
 		setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
 	}
@@ -361,6 +385,10 @@
 		enabled = havePickField && pickOperator != 2 && pickOperator != 3;
 		pickValuesList.setEnabled(enabled);
 		pickValuesList.setOpaque(enabled);
+		// The selection buttons act only on the list, so they follow its state.
+		selectAllButton.setEnabled(enabled);
+		selectNoneButton.setEnabled(enabled);
+		swapSelectionButton.setEnabled(enabled);
 		// refreshPickValues returns at once while the list is disabled, so it must follow
 		// setEnabled above; it reloads the values only when the list is empty.
 		if (enabled) {
@@ -384,6 +412,15 @@
 				// User has selected a new pick list. Populate the pick list values.
 				refreshPickValues();
 			}
+			if (e.getSource() == selectAllButton) {
+				selectAllPickValues();
+			}
+			if (e.getSource() == selectNoneButton) {
+				pickValuesList.clearSelection();
+			}
+			if (e.getSource() == swapSelectionButton) {
+				swapPickSelection();
+			}
 		} catch (Exception ex) {
 			Errors.show(this, "Edit filter", ex);
 		}
@@ -430,6 +467,32 @@
 		pickValuesList.clearSelection();
 	}
 
+	/**
+	 * Selects every value currently in the list. An empty or disabled list is left alone.
+	 */
+	private void selectAllPickValues() {
+		int size = pickValuesList.getModel().getSize();
+		if (size > 0 && pickValuesList.isEnabled())
+			pickValuesList.setSelectionInterval(0, size - 1);
+	}
+
+	/**
+	 * Selects exactly the values that are not selected now, so a full selection becomes empty and
+	 * an empty one becomes full.
+	 */
+	private void swapPickSelection() {
+		if (!pickValuesList.isEnabled())
+			return;
+		int size = pickValuesList.getModel().getSize();
+		int[] indices = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (!pickValuesList.isSelectedIndex(i))
+				indices[count++] = i;
+		}
+		pickValuesList.setSelectedIndices(java.util.Arrays.copyOf(indices, count));
+	}
+
 	public void addTextActionListener(ActionListener listener) {
 		// A JTextField fires its action on Enter, so the listener runs when the user presses Enter
 		// in the text value.
